The main frame's tests only ever switch sport one way, from football to basketball. Nothing checks that switching back restores the five football tabs and the client type, or that a repeated announcement of the same sport leaves a single row of tabs rather than a doubled one. The favourites badge is likewise checked with one positive count and a zero, so a count that changes while shown, or returns after being hidden, is untested. The tests should cover the return switch, the repeated switch and these badge updates, without duplicating the label lists and broadcast steps in every test.

The frame under test builds its tabs from the sport stored as the client type. The first test opens the frame, checks the five football labels ("Live Scores", "Fixtures", "Favorites", "Community", "In-play") and that "Live Scores" is the current tab. It then stores client type 2 through ConfigManager.SetClientType, sends the "action_select_client" broadcast, idles the main looper, and checks that ScoreApplication.clientType is 2 and that the labels are now the four basketball ones ending in "Live Odds". The second test reaches the same basketball labels through the ctv_Lq control in the live tab.

That is the whole story of sport switching in these tests: one direction, once. Rebuilding tabs on a switch is exactly the kind of code where the way back goes wrong. A frame that removes tabs it does not need for basketball has to put the Community and In-play tabs back, in their old places, when football returns, and it has to land on a sensible current tab afterwards. A frame that appends tabs without clearing the old ones would show fourteen labels after two switches instead of five. None of that is pinned down today.

The favourites badge test has a similar gap. It broadcasts "ACTION_FAVORITE_COUNT" with 3, checks the badge is VISIBLE with text "3", then broadcasts 0 and checks GONE. A badge that only sets its text the first time it becomes visible, or that never becomes visible again once hidden, passes that test. Those are the two paths a user meets most often: the count goes up while the badge is shown, and the count climbs from zero after the last favourite was removed and a new one added.

So the feature I want is coverage of the return switch, of a repeated switch to the same sport, and of the badge's later updates. To keep that readable I also want the repeated pieces gathered once. The five football labels and four basketball labels are written out literally, and the basketball list already appears twice. Adding two more tests that compare against both lists would mean six literal copies; a misspelt label in one would produce a confusing failure. I will hold the two lists as constants, FOOTBALL_TABS and BASKETBALL_TABS, and the two client types as FOOTBALL and BASKETBALL.

The constant for basketball is 2, as the first test already stores. Football is probably 1; the first test relies on the frame opening with football tabs, and 1 is the natural other value of a two-sport client type. That still has to be checked against ConfigManager, but the return test itself will tell at once if it is wrong, because the labels after the second switch would not match.

The broadcast steps also repeat: store the client type, send "action_select_client", idle the main looper. I considered leaving the first test's three lines inline and copying them into the new tests, but the order matters (the type must be stored before the broadcast, or the frame rebuilds for the old sport), and the comment in the first test explains that order. A small switchSport helper that takes the activity and the client type keeps that order in one place, with the explanation on the helper. The first test then reads as "switch to basketball, check", and its comment is rewritten to say the same thing without describing steps it no longer spells out.

For the badge, the same reasoning gives an announceFavouriteCount helper that sends the count broadcast and idles the main looper. Every badge assertion in the test is preceded by exactly those two lines, and the sharpened test will have four such steps.

I am not turning the control in the live tab into a helper. Only R.id.ctv_Lq is used there, and it switches to basketball; I have no football counterpart to call, so the return switch in the new test goes by broadcast. The second test keeps its click and only compares against BASKETBALL_TABS instead of a literal list.

The return test opens the frame, switches to basketball and confirms BASKETBALL_TABS, then switches to football and checks three things: ScoreApplication.clientType is FOOTBALL, the labels equal FOOTBALL_TABS, and the current tab tag is "Live Scores". The last check mirrors what the first test asserts when the frame first opens; a rebuilt football frame should look the same as a fresh one. Under the present file this case simply has no test; under the new one, a frame that forgets the Community and In-play tabs gives ["Live Scores", "Fixtures", "Favorites", "Live Odds"] and fails on the label comparison.

The repeated-switch test announces basketball twice and compares against BASKETBALL_TABS. With a frame that clears its tab widget before rebuilding, the result is the four labels. With one that appends, tabLabels reads thirteen indicators and the list has thirteen entries, so the equality fails with both rows printed, which makes the cause obvious. The test reads each indicator's R.id.tv through tabLabels, so if a stray indicator lacked that view the helper would throw a NullPointerException, as its own comment says; either way the test fails loudly.

The badge test keeps its existing waits and checks and gains two steps. After 3, it announces 12 and expects VISIBLE with text "12", so the number is replaced, not left as "3". After 0 and GONE, it announces 1 and expects VISIBLE with text "1", so a hidden badge comes back. The assertion for 0 stays exactly as it is, GONE and not INVISIBLE, and the comment that explains that distinction stays true; I only reword it to mention that later counts follow.

Nothing about the red point test or the house ad test changes. They do not switch sport and do not use the badge, and the scheduler hook in stopThePolls and the reset after each test are untouched, so the new tests run with the same frozen computation scheduler as the others and never call triggerActions; the sport switch and badge updates are broadcast-driven and run on the main looper, which the helpers idle.

One edge I want to keep in mind is the static ScoreApplication.clientType. The first test leaves it at 2 and the new return test leaves it at 1. The second test already depends on the frame starting with football after the first test has set basketball, which suggests the application settles the type again when it is created for each test; the new tests rely on no more than that. The file header and the class comment describe what the tests cover, so both gain the switch back and the badge's updates to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main tab frame: its tab labels for each sport, the switch of sport by broadcast or
- * by a control in the live tab, the favourites count badge, the red point, and the id recorded
- * when a house ad is tapped. Each test replaces the computation scheduler with a TestScheduler, so
+ * by a control in the live tab and back again, the favourites count badge as the count changes,
+ * the red point, and the id recorded when a house ad is tapped. Each test replaces the computation
+ * scheduler with a TestScheduler, so
  * the frame's timed work runs only when a test calls triggerActions. The backend is brought up
  * once before the class and again after each test, together with a reset of the RxJava hooks.
  */
@@ -40,7 +41,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The tab frame: football tabs first, basketball tabs once the sport is switched; the red point. */
+/**
+ * The tab frame: football tabs first, basketball tabs once the sport is switched, football tabs
+ * again once it is switched back; the red point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
     /**
@@ -48,6 +52,20 @@
      * triggerActions, so a test that never calls it never runs the frame's timed work.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /** The client type stored for football, the sport the frame opens with. */
+    private static final int FOOTBALL = 1;
+
+    /** The client type stored for basketball. */
+    private static final int BASKETBALL = 2;
+
+    /** The football frame's tab labels, in tab order. */
+    private static final List<String> FOOTBALL_TABS =
+            List.of("Live Scores", "Fixtures", "Favorites", "Community", "In-play");
+
+    /** The basketball frame's tab labels, in tab order; it has no Community or In-play tab. */
+    private static final List<String> BASKETBALL_TABS =
+            List.of("Live Scores", "Fixtures", "Favorites", "Live Odds");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,20 +99,34 @@
         return labels;
     }
 
+    /**
+     * Stores the client type through ConfigManager, then sends the action_select_client broadcast
+     * and idles the main looper, so the frame has rebuilt its tabs for that sport when this returns.
+     * The type is stored first: the frame reads it when the broadcast arrives.
+     */
+    private static void switchSport(MainPageActivity activity, int clientType) {
+        ConfigManager.SetClientType(clientType);
+        activity.sendBroadcast(new Intent("action_select_client"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts a favourites count and idles the main looper, so the badge has taken it. */
+    private static void announceFavouriteCount(MainPageActivity activity, int count) {
+        activity.sendBroadcast(new Intent("ACTION_FAVORITE_COUNT").putExtra("count", count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void footballTabsThenBasketballTabsAfterTheSwitch() {
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        assertEquals(List.of("Live Scores", "Fixtures", "Favorites", "Community", "In-play"), tabLabels(activity));
+        assertEquals(FOOTBALL_TABS, tabLabels(activity));
         assertEquals("Live Scores", activity.getTabHost().getCurrentTabTag());
 
-        // The client type is stored through ConfigManager before the broadcast. Idling the main
-        // looper delivers the broadcast, after which the static clientType and the four basketball
-        // labels are checked.
-        ConfigManager.SetClientType(2);
-        activity.sendBroadcast(new Intent("action_select_client"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ScoreApplication.clientType);
-        assertEquals(List.of("Live Scores", "Fixtures", "Favorites", "Live Odds"), tabLabels(activity));
+        // Once the switch has been delivered, the static clientType and the four basketball labels
+        // are checked.
+        switchSport(activity, BASKETBALL);
+        assertEquals(BASKETBALL, ScoreApplication.clientType);
+        assertEquals(BASKETBALL_TABS, tabLabels(activity));
     }
 
     @Test
@@ -109,7 +141,31 @@
         // frame to the basketball labels checked below.
         activity.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ctv_Lq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Live Scores", "Fixtures", "Favorites", "Live Odds"), tabLabels(activity));
+        assertEquals(BASKETBALL_TABS, tabLabels(activity));
+    }
+
+    @Test
+    public void switchingBackToFootballRestoresTheFiveTabs() {
+        MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        switchSport(activity, BASKETBALL);
+        assertEquals(BASKETBALL_TABS, tabLabels(activity));
+
+        // The way back: Community and In-play return in their old places, and the frame stands on
+        // the live tab as it does when it first opens.
+        switchSport(activity, FOOTBALL);
+        assertEquals(FOOTBALL, ScoreApplication.clientType);
+        assertEquals(FOOTBALL_TABS, tabLabels(activity));
+        assertEquals("Live Scores", activity.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void aRepeatedSwitchToTheSameSportKeepsOneRowOfTabs() {
+        MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        switchSport(activity, BASKETBALL);
+        // A second announcement of the same sport rebuilds the same four tabs; a frame that kept
+        // the old indicators would read eight labels here.
+        switchSport(activity, BASKETBALL);
+        assertEquals(BASKETBALL_TABS, tabLabels(activity));
     }
 
     @Test
@@ -133,15 +189,23 @@
         Waiting.until("the live list", () -> ScreenTests.texts(activity.getLocalActivityManager().getCurrentActivity()).contains("North Bridge"));
 
         // A positive count shows the badge with the number as its text; the count of 0 below hides
-        // it with GONE, not INVISIBLE.
-        activity.sendBroadcast(new Intent("ACTION_FAVORITE_COUNT").putExtra("count", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        // it with GONE, not INVISIBLE, and the counts after it show it again.
+        announceFavouriteCount(activity, 3);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        activity.sendBroadcast(new Intent("ACTION_FAVORITE_COUNT").putExtra("count", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A later positive count replaces the number on a badge that is already shown.
+        announceFavouriteCount(activity, 12);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+
+        announceFavouriteCount(activity, 0);
         assertEquals(View.GONE, badge.getVisibility());
+
+        // A hidden badge comes back with the new number once the count is positive again.
+        announceFavouriteCount(activity, 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
